An SVGA view bound through SvgaPageStateBinder follows its window attachment and page and nothing else. A screen that wants the animation out of sight for its own reasons, say while an overlay covers it, can hide it once, but the next page change or re-attachment shows it again. Let the owner keep the view hidden for as long as it needs, and check whether it is doing so. When the owner lets go, the view should return to what its attachment and page call for at that moment. Owners that never ask for this should notice no difference.

The binder decides visibility from two inputs only: whether the view is attached and what the page host reports. On attachment it passes `pageStateProvider.isPageVisible()` to the view, or plain `true` when there is no host. When a host is handed over to an attached view, it passes `pageStateHost.isPageVisible()`. Later page changes arrive through `applyVisibleState`, which forwards its argument unchanged. The owner of the view has no say in any of these.

An owner can of course call `applyVisibleState(false)`, since it is public, but that value lives only until the next event. Suppose the view is attached, the page is visible and the owner has just hidden the view this way. The user leaves the page and comes back, so the listener delivers `false` and then `true`. Under the present code the second call reaches `svgaView.setVisibleState(true)` and the animation is visible again, although the reason for hiding it still stands. A re-attachment does the same through the attach callback.

So the binder has to remember the wish instead of acting on it once. I keep a boolean, `heldHidden`, which starts as `false`, and give it a setter and a getter. The rule is that the view is shown only when the page side says yes and the hold is off. The natural place for the rule is `applyVisibleState`, because the page listener already goes through it; there the forwarded value becomes `visible && !heldHidden`. In the example above the returning page still delivers `true`, but with the hold on the view receives `false`.

That only works if nothing passes `true` around the rule. The attach callback and the attached branch of `setPageStateProvider` both talk to the view directly today, so I route them through `applyVisibleState` as well. The detached branch next to the latter passes a constant `false`, which a hold could never change, so it can stay as it is. In the attach callback the listener is still registered before the state is read, so the order of calls on the host does not move.

Letting go is the less obvious half. One option is to store the last value that went through `applyVisibleState` and replay it. That fails when no value has gone through yet: a binder built around an already attached view with no host gets no attach callback until the next attachment, so a stored default of `false` would leave the view hidden after the release. Working the state out afresh avoids this. A detached or absent view counts as not visible, an attached view without a host counts as visible, and otherwise the host is asked.

Take the release with concrete values. The view is attached, its host reports `true`, and the owner turns the hold on: the view gets `false`. While it is held the page goes away, so the listener brings `false` and the view gets `false` again. If the owner lets go now, the host answers `false` and the view stays hidden, which is right because the page is not on screen. When the page returns, `true` passes through. Had the page stayed visible, the release itself would have given the view `true`.

A release while the view is detached yields `false`, which agrees with the class comment that a detached view is invisible until the attach callback syncs it. The next attachment then reads the host, or uses `true` without one, and by then the hold is off. A hold set before attachment also works, because the flag is already in place when the callback runs. Setting the same value twice returns early, so a repeated release does not push a state to the view for no reason. A null view is harmless: the fresh calculation checks for it, and `applyVisibleState` keeps its own guard.

For existing callers the flag is never set, and `visible && !heldHidden` is then simply `visible`. FragmentStateBindSVGAImageView builds the binder with itself and calls `setPageStateProvider`; both signatures stay as they are, and it gets the same states as today. The hold concerns the view and not the host, so replacing the host leaves it in force, and I say so in the comment on the setter. All of this presumably runs on the main thread like other view work, so I add no synchronisation.

Tests should use a fake host and a view that records `setVisibleState`. They should pin down that a held view receives no `true` from a page change, an attachment or a new host, and that a release follows the host's current answer, not the one from before the hold. An attached view without a host should become visible on release, and a detached one should wait for its attachment. One more case should run the usual sequence without any hold and expect the same values as before.

@@ -3,7 +3,9 @@
  * While the view is attached, the binder listens to the host and forwards each page visibility
  * change through applyVisibleState; on detach it stops listening. With no host, attaching simply
  * marks the view visible. setPageStateProvider may be called before or after attachment, and a
- * detached view is forced invisible until the attach callback syncs it.
+ * detached view is forced invisible until the attach callback syncs it. The owner may also hold the
+ * view hidden with setHeldHidden; the hold outranks the page state and the attach callback until it
+ * is let go.
  */
 package com.norrira.games.common.view.svga;
 
@@ -15,6 +17,10 @@
     public LudoSVGAView svgaView;
     public PageStateObservable pageStateProvider;
     /**
+     * True while the owner keeps the view hidden, whatever the page reports.
+     */
+    private boolean heldHidden = false;
+    /**
      * A single instance is kept so that the add and remove calls on the host always pass the same
      * object.
      */
@@ -25,9 +31,9 @@
         public void onViewAttachedToWindow(View v) {
             if (pageStateProvider != null) {
                 pageStateProvider.addOnPageStateChangeListener(pageStateListener);
-                svgaView.setVisibleState(pageStateProvider.isPageVisible());
+                applyVisibleState(pageStateProvider.isPageVisible());
             } else {
-                svgaView.setVisibleState(true);
+                applyVisibleState(true);
             }
         }
 
@@ -66,15 +72,44 @@
             if (!svgaView.isAttachedToWindow()) {
                 svgaView.setVisibleState(false);
             } else if (pageStateHost != null) {
-                svgaView.setVisibleState(pageStateHost.isPageVisible());
+                applyVisibleState(pageStateHost.isPageVisible());
                 pageStateHost.addOnPageStateChangeListener(pageStateListener);
             }
         }
     }
 
+    /**
+     * Keeps the view hidden for as long as the hold is on, across page changes, re-attachment and
+     * a change of host. Letting go syncs the view with its attachment and page as they are then.
+     */
+    public void setHeldHidden(boolean heldHidden) {
+        if (this.heldHidden == heldHidden) {
+            return;
+        }
+        this.heldHidden = heldHidden;
+        applyVisibleState(isVisibleByPage());
+    }
+
+    public boolean isHeldHidden() {
+        return heldHidden;
+    }
+
+    /**
+     * The state the view should have when nobody holds it hidden.
+     */
+    private boolean isVisibleByPage() {
+        if (svgaView == null || !svgaView.isAttachedToWindow()) {
+            return false;
+        }
+        return pageStateProvider == null || pageStateProvider.isPageVisible();
+    }
+
+    /**
+     * Every state that may show the view goes through here, so that a hold is always respected.
+     */
     public final void applyVisibleState(boolean visible) {
         if (svgaView != null) {
-            svgaView.setVisibleState(visible);
+            svgaView.setVisibleState(visible && !heldHidden);
         }
     }
 }
